Let callers read the current season's ranking, and the user's place in any ranking

The user's place is only available in one form: the points ranking of the latest season, across all stations and all users. The full ranking can be fetched for any mode, station or friends filter, but only by giving the season's position in the season list. That means a screen has to work out which position is the latest season before it can show the current ranking. Callers should be able to ask for the latest season's ranking directly, with any mode, station and friends filter. They should also be able to get the user's place in any such ranking, with 0 still meaning the user has no place. Existing calls must keep their current behaviour.

Both public entry points end up in the same service call, getRanking(userId, mode, season, stationId, friends). The service comment says a null season means the last one. The detailed retrieveRank takes season as a plain int, so a caller can only pass a position and never null. The short retrieveRank does pass null, but it also fixes the mode to RankMode.POINTS, stationId to 0 and friends to false, and it only gives back the user's place.

So the server already supports "the latest season" and the manager does not let callers ask for it freely. Take userId 42, RankMode.POINTS, station 5 and friends true. Today a caller can only reach getRanking(42, POINTS, <some position>, 5, true), and has to know which position in R.array.sp_ranking_season is the current one. What they want is getRanking(42, POINTS, null, 5, true). In the same way, a friends-only place in a station ranking cannot be read through the short form at all.

I could change the detailed retrieveRank's season to an Integer so callers pass null. That changes a public signature. It would also make "null means latest" a caller convention instead of something the method name states. I would rather add a separate public method, retrieveLastSeasonRanking, that takes mode, stationId and friends and always asks for the last season. The existing int overload stays exactly as it is.

The user's place gets a new five-argument retrieveRank overload taking mode, stationId, friends and a Callback<Integer>. It calls retrieveLastSeasonRanking and maps the result with the same anonymous callback the short form uses today. That callback reads data.getUser() and its rank, falls back to 0, and forwards onDataNotRetrieved unchanged. The two-argument retrieveRank then delegates with RankMode.POINTS, 0 and false. For userId 42 it still ends up at getRanking(42, POINTS, null, 0, false) with CacheStrategy.ASYNC_ONLY, so ActivityFragment, RankingFragment and the test keep what they get now.

To avoid repeating the makeCall line three times, a private makeRankingCall takes a nullable Integer season and does the single repository.makeCall with CacheStrategy.ASYNC_ONLY. The int overload boxes its season into it. The last-season method passes null. Every path keeps the same cache strategy as before.

I need to check overload resolution. The detailed ranking overload has six parameters ending in Callback<Ranking>. The new place overload has five ending in Callback<Integer>. The short form has two. No call can match more than one of them. Existing two-argument calls, including one passing an anonymous Callback<Integer>, still resolve to the short form. I also keep the anonymous callback's body and its indentation under the continuation line, so the mapping logic stays identical and only the call that feeds it changes.

One limitation stays as it is. If a successful call delivers a null Ranking, the mapping would still dereference it, exactly as today. That is a separate matter and I am not touching it here. The Nullable import is already present, so the private helper can annotate its season parameter without a new import.

A test should cover three things. The two-argument retrieveRank still reports the points place of the latest season for a known user. The five-argument form with friends true reports a place that is either 0 or no worse than the all-users place for the same mode and station. retrieveLastSeasonRanking with RankMode.POINTS and station 0 returns a Ranking whose user rank equals what the two-argument form reports.

@@ -44,16 +44,33 @@
      */
     public void retrieveRank(int userId, RankMode mode, int season, int stationId, boolean friends,
                              ApiCache.Callback<Ranking> callback) {
-        repository.makeCall(repository.getService().getRanking(userId, mode, season, stationId, friends),
-                CacheStrategy.ASYNC_ONLY, callback);
+        makeRankingCall(userId, mode, season, stationId, friends, callback);
+    }
+
+    /**
+     * The ranking of the last season for the mode, of one station (0: all), of everyone or of the user and their
+     * friends only, without having to know the position of that season in R.array.sp_ranking_season.
+     */
+    public void retrieveLastSeasonRanking(int userId, RankMode mode, int stationId, boolean friends,
+                                          ApiCache.Callback<Ranking> callback) {
+        makeRankingCall(userId, mode, null, stationId, friends, callback);
     }
 
     /**
      * The user's place in the points ranking of the last season, all stations; 0 when they have none.
      */
     public void retrieveRank(int userId, final ApiCache.Callback<Integer> callback) {
-        repository.makeCall(repository.getService().getRanking(userId, RankMode.POINTS, null, 0, false),
-                CacheStrategy.ASYNC_ONLY, new ApiCache.Callback<Ranking>() {
+        retrieveRank(userId, RankMode.POINTS, 0, false, callback);
+    }
+
+    /**
+     * The user's place in the ranking of the last season for the mode, of one station (0: all), among everyone or
+     * among their friends only; 0 when they have none.
+     */
+    public void retrieveRank(int userId, RankMode mode, int stationId, boolean friends,
+                             final ApiCache.Callback<Integer> callback) {
+        retrieveLastSeasonRanking(userId, mode, stationId, friends,
+                new ApiCache.Callback<Ranking>() {
                     @Override
                     public void onDataRetrieved(Ranking data, DateTime expirationDate, boolean fromCache, @Nullable Exception e) {
                         callback.onDataRetrieved(data.getUser() != null ? data.getUser().getRank() : 0,
@@ -66,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * season: the position in R.array.sp_ranking_season, null for the last one; stationId 0: all stations.
+     */
+    private void makeRankingCall(int userId, RankMode mode, @Nullable Integer season, int stationId, boolean friends,
+                                 ApiCache.Callback<Ranking> callback) {
+        repository.makeCall(repository.getService().getRanking(userId, mode, season, stationId, friends),
+                CacheStrategy.ASYNC_ONLY, callback);
+    }
 }
